The auto-share block crashes if the trigger state holds null or anything other than a Boolean: the cast and unboxing throw and the whole coroutine fails. A missing or unexpected trigger value should simply mean "do not share". Only a real true should start the QR bitmap work.

Today invokeSuspend reads `$trigger$delegate.getValue()`, casts it straight to Boolean and calls booleanValue(). The accompanying comment says the state "must hold a Boolean", but nothing enforces that. If the state still holds null, for example before it is first set, the cast succeeds and the unboxing throws a NullPointerException. If the state holds some other type, the cast throws a ClassCastException. Either way the exception escapes invokeSuspend and fails the coroutine that runs this block. A stray value in a UI state should not be able to take that down.

I want a tolerant read of the trigger. A Boolean true launches the BitmapLoadingCoroutine exactly as now. Boolean false, null, or any non-Boolean value launches nothing and returns Unit. I could wrap the existing expression in a try/catch, but catching NullPointerException and ClassCastException around a cast is clumsy. It could also hide unrelated failures in the same statement. An instanceof check states the rule directly, so I'll move it into a small private static helper and call that from the if condition. The class keeps its public shape. The fields, constructor, create and invoke stay the same, and nothing outside the class needs to know about the helper.

The outline of invokeSuspend does not change. throwOnFailure still runs first, so a failed resume is rethrown before the trigger is read. The launch call, its arguments and the Unit return are untouched. The comment above the condition says only Boolean values are allowed, which stops being true, so I reword it to describe the new rule. A test should cover four cases: Boolean.TRUE launches once; Boolean.FALSE launches nothing; null returns Unit without launching or throwing; and a value such as the String "true" is not treated as true and launches nothing.

Two examples. If getValue() returns null, the present lines throw a NullPointerException from booleanValue(), and the new lines return Unit.INSTANCE with nothing launched. If getValue() returns Boolean.TRUE, both versions launch a BitmapLoadingCoroutine with `$qrState` and `$showShareSheet` in `$scope` and then return Unit.INSTANCE.

@@ -55,8 +55,9 @@
                 // failed resume.
                 ResultKt.throwOnFailure(obj);
                 float rewardSize = ChallengeRewardContent.rewardSize;
-                // The state must hold a Boolean. When it is false, nothing is launched.
-                if (((Boolean) this.$trigger$delegate.getValue()).booleanValue()) {
+                // Only a Boolean true launches the work. False, null or a value of any other
+                // type leaves nothing launched instead of failing the block.
+                if (isTriggered(this.$trigger$delegate.getValue())) {
                         BitmapLoadingCoroutine bitmapLoadingCoroutine = new BitmapLoadingCoroutine(this.$qrState, this.$showShareSheet, null);
                         // This block returns Unit right after handing off the work and never
                         // returns COROUTINE_SUSPENDED itself.
@@ -64,4 +65,14 @@
                 }
                 return Unit.INSTANCE;
         }
+
+        private static boolean isTriggered(Object value) {
+                // A missing value or anything other than a Boolean counts as "not triggered",
+                // so a stray state value cannot throw NullPointerException or
+                // ClassCastException out of invokeSuspend.
+                if (value instanceof Boolean) {
+                        return ((Boolean) value).booleanValue();
+                }
+                return false;
+        }
 }
